The recently-updated series window fetches its list once, when it is created, and offers no way to fetch it again. If the request comes back empty, or the response lacks the expected data object or bili array, the window goes on parsing anyway and gives no sign that anything went wrong. The header never shows whether the list is loading, empty or failed. Users need to see the load state in the header and be offered a retry when a load fails. Tapping the header should refresh the list. Rows without an id should not open an incomplete link.

Today 追它$创建完毕 sets three list colours and sizes and then calls 多线程1.开始取网页源码 with the API address. That call is the only place the fetch starts. Nothing else in the window can start it again, so a failed or stale load stays on screen until the window is built anew. The header label 标签1 keeps its fixed title "番剧更新列表" the whole time, so nobody can tell whether the fetch is still running, has finished with nothing, or has failed.

The fetch-complete handler 多线程1$取网页源码完毕 trusts its input completely. It passes jsonData to JSON操作1.解析 and passes the result straight to 取对象(root,"data"). That result goes straight to 取数组(data,"bili"). Only then does it call 清空项目 and loop up to the member count minus one. No step checks whether the text is empty or whether the earlier step produced anything. When the service is unreachable or answers with something unexpected, the outcome depends on how the JSON component handles a null handle. It probably either throws inside the event or leaves an empty list with no explanation. Either way the user is told nothing and has no way to try again.

The item-click handler builds "bilibili://bangumi/season/" plus whatever 取副标题三 returns for the row. A row whose item had no id field would probably have an empty subtitle three. That row would still bring up the confirmation dialog and then hand the app a link that ends at "season/". This belongs to the same goal, making the list's failure cases visible instead of silently broken.

My plan is to pull the start of the fetch into its own public method, 刷新番剧列表, with two callers. One is 追它$创建完毕, right after the styling lines. The other is a new 标签1$被单击 handler, registered next to the existing 图片框1 registration with the same EventDispatcher.registerEvent form. The header label is the obvious refresh target. It already spans the full width at the top. The image box sits over its left eighth and keeps its job of going home, because it is created after the label and so lies above it. The rest of the header strip becomes "tap to reload". I considered adding a separate button, but that would mean new layout arithmetic in $define. The header already exists and already reads as the title of the list.

Because the user can now start a fetch at will, repeated taps could start several requests whose results arrive in any order. Each result clears and refills the list. A private boolean 正在加载 stops this. 刷新番剧列表 returns at once while it is true and sets it before starting the request. The first thing 多线程1$取网页源码完毕 does is set it back to false, whatever the response turns out to be. A failed load must not lock out later refreshes, so the flag is reset before any early return. The same method puts "番剧更新列表（加载中…）" in the header, so a tap has a visible effect.

Validation goes at the top of the fetch-complete handler, before 清空项目. A null or blank jsonData is treated as a failure. Otherwise the three lookups run in a chain, and each runs only if the one before produced a handle. The whole chain sits in a try/catch of Exception, because I cannot rule out that 解析 throws on malformed text. That behaviour still has to be checked in the component, and catching it costs nothing. If bili ends up null, the handler reports a format failure and returns. The existing comment about the expected shape, an object under "data" holding an array "bili", stays next to the lookups it describes.

Failure handling leaves the current rows in place. That is deliberate: a refresh that fails should not wipe a list that was loaded earlier, and 清空项目 now runs only once a usable array is in hand. The private 加载失败 method sets the header to "番剧更新列表（加载失败）". It then asks through u5bf9u8bddu6846u7c7b.信息框2 whether to retry, with the buttons "重试" and "取消". I reuse 信息框2 because the click handler already uses it, and in the same way. Its result is compared with IntegerVariant.cmp against 0, as the click handler does, so the first button means "go ahead" in both places. Choosing retry calls 刷新番剧列表 again. The flag is already false at that point, so the retry really starts. The fetch is asynchronous, so a string of failures and retries does not nest calls.

Once the loop has run, the handler reads 高级列表框1.取项目数 and writes the outcome into the header. If the count is zero the header reads "番剧更新列表（暂无更新）". Otherwise it reads "番剧更新列表（共N部）". I do not count inside the loop, because the list's own item count is already the value that 置副标题三 relies on. Reading it once after the loop matches what is on screen.

In the click handler, subtitle three is read into a local 番剧编号 before the dialog. If it is null or empty, the handler returns without asking. When it is present, the link is built from that local rather than from a second call to 取副标题三. The dialog text, the button labels and the scheme prefix do not change.

Take a response of {"data":{"bili":[]}} as a first example. Under the present lines 取数组内成员数 gives 0, lastIndex is -1 and the loop never runs. The list is cleared and the header still says "番剧更新列表", which looks the same as "not loaded yet". Under the new lines the list is still cleared. The header then reads "番剧更新列表（暂无更新）", and 正在加载 is false, so a tap on the header fetches again. With three valid items the rows are added exactly as before, with subtitle three set at indices 0, 1 and 2, and the header ends as "番剧更新列表（共3部）".

An empty response is the second example. Today "" goes to 解析, and what follows depends on how the component treats a null root. Under the new lines the blank check fires before anything is parsed. The header shows "番剧更新列表（加载失败）", the rows from any earlier load remain, and the dialog offers "重试". A reply of {"code":500} behaves the same way, with the format-failure reason: root is non-null, 取对象 for "data" probably yields null, so bili stays null.

Some comments become false and need mending. The file header says the 创建完毕 handler "starts the fetch". The 多线程1 doc says the fetch starts "in 追它$创建完毕". Both now have to say the fetch starts in 刷新番剧列表, which the create handler and the header tap both call. The header comment also gains a sentence about the load status shown in the title and the retry prompt. The layout, the event names already registered, the request address and encoding, and the row contents all stay as they are. The window is still created through new u8ffdu5b83() with no arguments, and it is stored by the tool window under "追它", so the public surface keeps working. The new method is only an addition.

A test should pin down several things. A second call to 刷新番剧列表 before the result arrives starts no new request. Any response clears 正在加载, including blank and malformed ones. A malformed response leaves the existing item count unchanged and puts the failure text in the header. A valid response with N items yields N rows and the "共N部" title, and with zero items the "暂无更新" title. A row whose id is empty never reaches 信息框2, and a row with id "123" still opens "bilibili://bangumi/season/123" after confirmation.

One edge I accept is that the header title now changes over the window's lifetime. Anything that reads 标签1's title would see the status suffix, but within this window nothing reads it back. The other edge is that a failure during the very first load shows a modal prompt right after the window appears. That is what a user who opened the list wants: the choice to try again, rather than a blank screen.

@@ -3,9 +3,12 @@
  * app link when an entry is tapped. The constructor runs $define, which builds a header label, an
  * image box, the list box, a fetch component, a JSON parser and an image downloader. $define then
  * registers the event handlers and marks each component created. The 创建完毕 handler styles the list
- * and starts the fetch, and the fetch-complete handler fills the list, storing each entry's id in
- * subtitle three. The item-click handler reads that id back to build the link, while the back key
- * and the image box both switch to the window cached under "首页".
+ * and starts the fetch through 刷新番剧列表, which a tap on the header label also calls. The
+ * fetch-complete handler checks the response, fills the list and stores each entry's id in subtitle
+ * three; the header title shows whether the list is loading, empty or failed, and a failed load
+ * keeps the current rows and offers a retry. The item-click handler reads the id back to build the
+ * link and ignores rows without one, while the back key and the image box both switch to the window
+ * cached under "首页".
  */
 package com.mobile.qgapp;
 
@@ -59,8 +62,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     /**
-     * Starts the fetch in 追它$创建完毕 and delivers the response text to 多线程1$取网页源码完毕, which $define
-     * registers by name.
+     * Starts the fetch in 刷新番剧列表, which 追它$创建完毕 and 标签1$被单击 both call, and delivers the
+     * response text to 多线程1$取网页源码完毕, which $define registers by name.
      */
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
@@ -72,6 +75,12 @@
      */
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+
+    /**
+     * True while a fetch is running; further refresh requests are ignored until the result
+     * arrives in 多线程1$取网页源码完毕.
+     */
+    private boolean 正在加载 = false;
 
     /**
      * 按键按下事件处理，处理返回键逻辑
@@ -128,6 +137,21 @@
         // A size of 0 keeps subtitle three out of sight, while it still holds each row's id for
         // 高级列表框1$表项被单击.
         高级列表框1.副标题三字体大小(0.0F);
+        刷新番剧列表();
+    }
+
+    /**
+     * 重新获取番剧列表，获取期间在标题栏显示加载状态
+     */
+    public void 刷新番剧列表()
+    {
+        // Only one request runs at a time, so results cannot arrive out of order and refill the
+        // list twice.
+        if (正在加载) {
+            return;
+        }
+        正在加载 = true;
+        标签1.标题("番剧更新列表（加载中…）");
         // 启动网络线程获取番剧数据
         多线程1.开始取网页源码("https://xiaoapi.cn/API/zs_tf.php","utf8");
     }
@@ -139,14 +163,36 @@
      */
     public void 多线程1$取网页源码完毕(String jsonData)
     {
+        // 请求已返回，无论结果如何都允许再次刷新
+        正在加载 = false;
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            加载失败("未获取到数据");
+            return;
+        }
+
         // 解析JSON数据
-        Object root= JSON操作1.解析(jsonData);
-
-        // 处理数据字段
-        Object data = (Object) JSON操作1.取对象(root,"data");
-        // The response must contain an object under "data" that holds an array "bili". Each
-        // element is read as an item with id, title, updata, time and cover fields.
-        Object bili = JSON操作1.取数组(data,"bili");
+        Object root = null;
+        Object data = null;
+        Object bili = null;
+        try {
+            root = JSON操作1.解析(jsonData);
+            // 处理数据字段
+            // The response must contain an object under "data" that holds an array "bili". Each
+            // element is read as an item with id, title, updata, time and cover fields.
+            if (root != null) {
+                data = (Object) JSON操作1.取对象(root,"data");
+            }
+            if (data != null) {
+                bili = JSON操作1.取数组(data,"bili");
+            }
+        } catch (Exception e) {
+            bili = null;
+        }
+        // A missing or malformed response leaves the rows of the previous load in place.
+        if (bili == null) {
+            加载失败("数据格式不正确");
+            return;
+        }
 
         // 清空列表并添加新数据
         高级列表框1.清空项目();
@@ -172,6 +218,37 @@
             // 添加隐藏的ID信息到副标题三
             高级列表框1.置副标题三(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),id);
         }
+
+        // 在标题栏显示本次加载结果
+        int 数量 = 高级列表框1.取项目数();
+        if (数量 == 0) {
+            标签1.标题("番剧更新列表（暂无更新）");
+        } else {
+            标签1.标题("番剧更新列表（共"+数量+"部）");
+        }
+    }
+
+    /**
+     * 加载失败时在标题栏提示，并询问是否重试
+     *
+     * @param 原因 失败原因说明
+     */
+    private void 加载失败(String 原因)
+    {
+        标签1.标题("番剧更新列表（加载失败）");
+        int 选择结果= u5bf9u8bddu6846u7c7b.信息框2("提示","番剧列表加载失败："+原因+"，是否重试？","重试","取消");
+        // As in the item dialog, a result of 0 is the first button, here "重试".
+        if(IntegerVariant.getIntegerVariant(选择结果).cmp(ByteVariant.getByteVariant((byte) 0))==0){
+            刷新番剧列表();
+        }
+    }
+
+    /**
+     * 标题标签点击事件，重新获取番剧列表
+     */
+    public void 标签1$被单击()
+    {
+        刷新番剧列表();
     }
 
     /**
@@ -181,12 +258,17 @@
      */
     public void 高级列表框1$表项被单击(int itemIndex)
     {
+        String 番剧编号 = 高级列表框1.取副标题三(itemIndex);
+        // A row without an id would only build an incomplete link, so it opens nothing.
+        if (番剧编号 == null || 番剧编号.length() == 0) {
+            return;
+        }
         // 确认打开哔哩哔哩APP
         int 选择结果= u5bf9u8bddu6846u7c7b.信息框2("提示","您确定打开哔哩哔哩APP吗？","打开哔哩哔哩","取消");
         // Only a dialog result of 0 opens the link; any other result leaves everything unchanged.
         if(IntegerVariant.getIntegerVariant(选择结果).cmp(ByteVariant.getByteVariant((byte) 0))==0){
             // 构建URL Schema跳转到指定番剧页面
-            String url = "bilibili://bangumi/season/"+高级列表框1.取副标题三(itemIndex);
+            String url = "bilibili://bangumi/season/"+番剧编号;
             // 打开指定网址
             u7f51u7edcu64cdu4f5c.打开指定网址(url);
         }
@@ -299,6 +381,7 @@
         EventDispatcher.registerEvent(this,"追它","按下某键");
         EventDispatcher.registerEvent(this,"高级列表框1","表项被单击");
         EventDispatcher.registerEvent(this,"图片框1","被单击");
+        EventDispatcher.registerEvent(this,"标签1","被单击");
         EventDispatcher.registerEvent(this,"追它","创建完毕");
         EventDispatcher.registerEvent(this,"多线程1","取网页源码完毕");
 
